The work-order list can be narrowed by search text and work-order type, but the count request only takes a section. A badge or tab header that shows how many work orders match the current search therefore shows the whole section's total and disagrees with the list under it. We need a way to ask the count endpoint with the same filters the list uses, sent under exactly the same query names. Existing count and list calls must keep producing the requests they produce today.

Today `getAllWorkOrders` sends `Page`, `SearchText`, `WorkOrderType`, `SectionType` and `Limit` as query parameters, and Retrofit drops any that are null. `getWorkOrderCounts` sends only `SectionType` to `work-order/count`. The one count call in the program passes the literal "APPOINTEDSTOME", so the request is always `work-order/count?SectionType=APPOINTEDSTOME`, whatever the user has typed or picked as a type.

The gap is plain from the two signatures. The list request can be narrowed along three axes and the count request along one. Any screen that shows a filtered list next to a count has no way to make the count follow the filter. It can only show the section total.

I want a separate count method that takes the section plus the two list filters. I will not change `getWorkOrderCounts` itself. Adding parameters to it would break the existing Kotlin call that passes a single string, and that call should keep producing exactly the same URL. A new, separately named method also avoids an overload that reads like a convenience variant. I am calling it `getFilteredWorkOrderCounts` because callers have to pick it by name. It hits the same `work-order/count` path and returns the same `Response<WorkOrderCountsResponse>`, so the response model does not change.

Agreement between the list and the count only holds if both send the filters under identical names. The list already spells them `SearchText`, `WorkOrderType` and `SectionType`, capitalized. If I write those strings again in the new method, a later rename on one side could silently leave the other behind. So I am moving the three filter names into constants on the interface and using them in the `@Query` annotations of `getAllWorkOrders`, `getWorkOrderCounts` and the new method. Interface fields are implicitly static and final, so they are compile-time constants and valid as annotation values. `Page` and `Limit` stay as literals because only the list uses them.

Those constants carry exactly the strings the annotations hold now. The list request therefore does not change. `getAllWorkOrders(2, null, null, null, null)` still produces `?Page=2`, and the existing doc comment on it stays true. I am adding one sentence there saying that its filter names are shared with the filtered count.

The new method's parameters are ordered section, search text, type. Retrofit appends query parameters in parameter order, which gives the count URL a predictable shape. With "APPOINTEDSTOME", "kasa" and 2 the request becomes `work-order/count?SectionType=APPOINTEDSTOME&SearchText=kasa&WorkOrderType=2`. Under the present lines no method can produce that URL at all. With "APPOINTEDSTOME", null and null the request is `work-order/count?SectionType=APPOINTEDSTOME`. That is byte for byte what `getWorkOrderCounts("APPOINTEDSTOME")` sends now and will still send. Callers can therefore move to the new method without a behavioural jump when no filter is active.

`sectionType` stays a nullable `String`, the same type and nullability the existing methods use. The type filter is a boxed `Integer` so that "no type" can be expressed as null and dropped. This matches `getAllWorkOrders`, which would otherwise always send a type. Only null is dropped. An empty search string would still go out as `SearchText=`, the same as it does for the list today. I am noting in the doc that callers should pass null for "no search" to keep the two requests aligned.

There is one assumption here. The server probably honours the same filters on the count endpoint that it honours on the list. That still has to be checked against the backend, because the client can only send the parameters. If the count endpoint ignores them, the new method returns the section total, and that is no worse than today.

I am also adding a doc comment to `getWorkOrderCounts`. It says the method counts the whole section regardless of list filters and points to the filtered variant. The header comment at the top currently says the interface lists and counts work orders. I am rewording it to say that counting can be done per section or with the list's search and type filters, so it still describes everything the interface offers.

Nothing else in the interface needs to change. The multipart creation methods, the visit-plan calls, the answer calls and the refusal all stay as they are. No new imports are needed, since `Query`, `GET` and `Response` are already imported. The Hilt component obtains the service by the interface type, so Retrofit picks up the extra method automatically when it builds the proxy.

A test against a mock web server should pin down three things. First, `getWorkOrderCounts("APPOINTEDSTOME")` still requests `/work-order/count?SectionType=APPOINTEDSTOME`. Second, the filtered method with only the section gives the identical path. Third, with all three values it gives the three parameters in the order section, search text, type, with a space in the search text encoded the same way the list encodes it. A companion assertion that `getAllWorkOrders(2, "kasa", 2, "APPOINTEDSTOME", null)` uses the same three names would catch any future drift between the list and the count.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit suspend endpoints for work orders: creating them, listing and counting them,
- * reading form questions and types, visit plans, details and answers, and revising, refusing or
+ * Declares Retrofit suspend endpoints for work orders: creating them, listing them, counting them
+ * either per section or with the same search and type filters as the list, reading form
+ * questions and types, visit plans, details and answers, and revising, refusing or
  * updating answers. Creation and answer updates send multipart bodies whose parts and part maps
  * Retrofit builds from the arguments, and the other calls use paths, queries or a converted @Body.
  * All methods except getWorkOrderAnswer wrap the result in Response. That one returns the body
@@ -48,6 +49,15 @@
 
 public interface WorkOrderService {
     /**
+     * Query names for the filters that getAllWorkOrders and getFilteredWorkOrderCounts share.
+     * Both read them from here, so a count asked with the same filters as a list page is
+     * narrowed under exactly the same names and cannot drift apart from the list.
+     */
+    String QUERY_SEARCH_TEXT = "SearchText";
+    String QUERY_WORK_ORDER_TYPE = "WorkOrderType";
+    String QUERY_SECTION_TYPE = "SectionType";
+
+    /**
      * Each PartMap entry becomes its own part named by its key. These maps must be non-null and
      * hold no null keys or values, or Retrofit throws. A null responsibleTitleType or description
      * is left out of the body, while the int and boolean parts are always sent.
@@ -91,14 +101,15 @@
 
     /**
      * Query names are sent capitalized as written. A null searchText, workOrderType, sectionType
-     * or limit is dropped from the URL, so page 2 with the rest null becomes ?Page=2.
+     * or limit is dropped from the URL, so page 2 with the rest null becomes ?Page=2. The search,
+     * type and section names are the shared constants that getFilteredWorkOrderCounts also sends.
      */
     @GET("work-order")
     Object getAllWorkOrders(
             @Query("Page") int page,
-            @Query("SearchText") String searchText,
-            @Query("WorkOrderType") Integer workOrderType,
-            @Query("SectionType") String sectionType,
+            @Query(QUERY_SEARCH_TEXT) String searchText,
+            @Query(QUERY_WORK_ORDER_TYPE) Integer workOrderType,
+            @Query(QUERY_SECTION_TYPE) String sectionType,
             @Query("Limit") Integer limit,
             Continuation<? super Response<WorkOrdersResponse>> continuation
     );
@@ -140,9 +151,29 @@
     );
 
 
+    /**
+     * Counts every work order in the section, whatever search text or type a list is currently
+     * filtered by. Use getFilteredWorkOrderCounts when the count has to agree with a filtered list.
+     */
     @GET("work-order/count")
     Object getWorkOrderCounts(
-            @Query("SectionType") String sectionType,
+            @Query(QUERY_SECTION_TYPE) String sectionType,
+            Continuation<? super Response<WorkOrderCountsResponse>> continuation
+    );
+
+    /**
+     * Asks the same count endpoint with the list filters added, each under the query name that
+     * getAllWorkOrders uses for it. A null searchText or workOrderType is dropped from the URL, so
+     * passing only the section makes the same request as getWorkOrderCounts. An empty searchText
+     * is still sent as SearchText=, as it is for the list, so pass null when there is no search.
+     * For example "APPOINTEDSTOME" with search text "kasa" and type 2 becomes
+     * ?SectionType=APPOINTEDSTOME&SearchText=kasa&WorkOrderType=2.
+     */
+    @GET("work-order/count")
+    Object getFilteredWorkOrderCounts(
+            @Query(QUERY_SECTION_TYPE) String sectionType,
+            @Query(QUERY_SEARCH_TEXT) String searchText,
+            @Query(QUERY_WORK_ORDER_TYPE) Integer workOrderType,
             Continuation<? super Response<WorkOrderCountsResponse>> continuation
     );
     @GET("work-order/{id}")
